The nearby-sharing records carry a fixed set of TXT attributes, so callers cannot attach anything of their own. Device publishing always sends exactly "n", "s" and "v". The shared-note advertisement sends no attributes at all. Any extra hint a peer should see before it connects, such as an app flavour or capability, has no way into the record. Both requests should accept an optional map of extra string attributes. Existing calls must behave exactly as they do now, and the built-in device attributes must never be overwritten by caller data.

Two requests build an NsdServiceInfo. In action 3 the record gets a name, the type "_elrania._tcp" and the port of the freshly opened ServerSocket, and nothing else. In the default branch the "_elrania-device._tcp" record gets "n" from args[1], "s" set to "1" only when args[2] is true, and "v" set to "3". No argument can reach setAttribute beyond those, so a caller has no way to add data to either record.

I want one optional trailing argument on each request: a map of extra attributes. For action 3 that is args[1], because today it reads only args[0]. For the publish branch it is args[3], after the name, device name and boolean. Both are read only when args.length is large enough, so a call with today's arguments gets a null extra. The new helper returns immediately on null and the record comes out exactly as before. NsdService probably declares these functions with a fixed arity through the AsyncCall alias, so exposing the argument to JavaScript is still a change over there. This file only has to cope with either array length.

The copying lives in one private static helper rather than two inline loops. The rules must be identical for both records, and the default branch already runs under module.lock, where I want little extra code. The helper ignores anything that is not a Map. It skips keys that are not strings and skips null values. Other values go through String.valueOf, because the bridge delivers numbers as Double: a value of 2 arrives as 2.0 and is published as "2.0". Callers who care about the exact text should pass strings, and I state that in the comment.

The built-in attributes must keep priority. In the publish branch I call the helper after "v" is set, and it skips any key already present in nsdServiceInfo.getAttributes(). A caller map of {"v": "9", "c": "x"} therefore leaves "v" as "3" and adds "c" as "x". Merely applying the helper before the fixed keys would also let the fixed values win, but then a stray "s" could appear when args[2] is false. The containsKey check protects the fixed values only if the helper runs last, so it runs last. In action 3 there are no fixed attributes, so the check never fires there.

setAttribute throws IllegalArgumentException for keys it refuses, such as empty keys, keys containing '=', or entries too long for a TXT record. I considered rejecting the promise in that case. In action 3 that would mean tearing down the socket and the accept thread just started, for a decorative attribute. The existing error texts, "Couldn't start sharing on this device." and "Couldn't make this device visible nearby.", also describe failures of the feature itself, not bad metadata. So the helper drops the offending entry and keeps the rest, and the registration goes ahead as it does today.

Some examples. An action 3 call with args ["Notes"] publishes a record with port P and no attributes, before and after the change. With args ["Notes", {"app": "lite"}] the record gains app=lite. A publish call with ["Phone", "Pixel", false] still yields n=Pixel and v=3 and no "s". With ["Phone", "Pixel", false, {"s": "1", "k": 5}] it yields n=Pixel, v=3 and k=5.0. The "s" entry is skipped because of the containsKey check? No: "s" is absent when the boolean is false, so a caller could inject it. I don't want that, so the helper also takes the set of reserved keys to refuse. In the publish branch that set is "n", "s" and "v". In action 3 it is empty.

One more place needs attention: the comment listing the device attributes. It currently implies the three keys are the whole record, so I reword it to mention the optional caller map and that reserved keys win. The only new import is java.util.Map, and nothing more comes with the reserved-key parameter. I avoid Set.of because older Android levels lack it, and I use no HashSet either. To keep imports minimal, the reserved keys can be passed as a String array and checked in a loop.

Tests should check four things. A call without the extra argument produces attribute maps identical to today's. Reserved keys cannot be overridden or injected in the publish branch, including "s" when the flag is false. Non-string keys and null values are ignored. An invalid key such as "a=b" is dropped while its valid siblings survive. Together these cover both records and every branch of the helper.

@@ -16,6 +16,7 @@
 import expo.modules.kotlin.exception.CodedException;
 
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -97,6 +98,9 @@
                 nsdServiceInfo.setServiceName(serviceName);
                 nsdServiceInfo.setServiceType("_elrania._tcp");
                 nsdServiceInfo.setPort(serverSocket.getLocalPort());
+                // An optional second argument carries extra TXT attributes for the shared-note
+                // record; this record has no built-in attributes, so nothing is reserved.
+                putExtraAttributes(nsdServiceInfo, args.length > 1 ? args[1] : null, new String[0]);
                 // The settled flag is created per request and shared with the registration
                 // listener, and this method rejects only if its compareAndSet flips it from false
                 // to true.
@@ -201,12 +205,14 @@
                     publishSocket.getClass();
                     nsdServiceInfo.setPort(publishSocket.getLocalPort());
                     // The service attributes are "n" for the device name, "s" set to "1" only when
-                    // args[2] is true, and "v" set to "3".
+                    // args[2] is true, and "v" set to "3". An optional fourth argument may add more
+                    // attributes, but it can never set or override "n", "s" or "v".
                     nsdServiceInfo.setAttribute("n", deviceName);
                     if (booleanValue) {
                         nsdServiceInfo.setAttribute("s", "1");
                     }
                     nsdServiceInfo.setAttribute("v", "3");
+                    putExtraAttributes(nsdServiceInfo, args.length > 3 ? args[3] : null, new String[]{"n", "s", "v"});
                     NsdRegistrationListener registrationListener = module.publishRegistration;
                     DevicePublish devicePublish = new DevicePublish(nsdServiceInfo, promise);
                     // With no current registration the new entry is published at once.
@@ -239,4 +245,35 @@
             }
         }
     }
+
+    // Copies caller-supplied TXT attributes onto the record. Anything that is not a Map is
+    // ignored. Keys that are not strings, reserved keys, keys already on the record and null
+    // values are skipped. Other values are published with String.valueOf, so a number from the
+    // bridge such as 2.0 is sent as "2.0". Entries that setAttribute refuses are dropped so that
+    // a bad attribute never stops the registration itself.
+    private static void putExtraAttributes(NsdServiceInfo nsdServiceInfo, Object extra, String[] reservedKeys) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            boolean reserved = nsdServiceInfo.getAttributes().containsKey(key);
+            for (String reservedKey : reservedKeys) {
+                if (reservedKey.equals(key)) {
+                    reserved = true;
+                }
+            }
+            if (reserved) {
+                continue;
+            }
+            try {
+                nsdServiceInfo.setAttribute((String) key, String.valueOf(value));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
 }
